The moment list always lays out multi-image moments in a grid of three columns and shows at most six images. Both numbers are fixed inside the row binding, so a screen that reuses this adapter cannot ask for anything else. A narrow sidebar might want two columns, and a detail-style feed might want to show nine images. Screens should be able to choose the column count and the image cap when they create the adapter, and to change them later. The current three columns and six images should stay the defaults. Values that make no sense should be rejected.

Today, when a moment has more than one attachment and the first one is not a video, convert hides the single-thumbnail container and the play icon. It then builds a nested grid. It creates `new GridLayoutManager(mContext, 3)` and passes the attachment list to a `GridCircleMomentAdapter`. If the list is longer than six, it passes only `subList(0, 6)` and a count of 6. Otherwise it passes the whole list and its size. The 3 and the 6 appear only as literals. The class header, the inline comment on the multi-attachment branch ("最多显示六张图") and the comments inside the grid block all describe them as fixed.

Other screens may want to reuse this row layout, and nothing lets them change the grid. A subclass cannot help either, because the numbers sit in the middle of convert. I want two options on the adapter: the number of grid columns and the largest number of images the grid shows. The defaults keep the present behaviour.

I could hard-code another branch, or have callers subclass and copy convert, but both duplicate the long binding method. The cleanest route is to store both values as instance fields and read them in the one place the grid is built. I will expose the defaults as public constants so callers can refer to them. I will add a constructor that takes both values, plus a setter and a getter for each. The existing two-argument constructor stays untouched, so every current `new MomentListAdapter(layoutResId, data)` keeps three columns and six images.

The setters should reject values below 1 with an IllegalArgumentException. A `GridLayoutManager` with zero columns cannot lay anything out. A cap of zero would pass `subList(0, 0)` and show an empty grid while the single-thumbnail container is already hidden, which leaves a blank row. Failing early at configuration time is clearer than a broken row. The new constructor goes through the same setters, so it validates too.

When a setter changes a value, rows that are already bound still show the old grid, because the layout manager and adapter are only created in convert. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again then costs nothing. When the constructor calls the setters, the adapter has no observers yet, so the notification is harmless.

This adapter returns the position as the view type. Every row therefore keeps its own holder, and a holder is never reused for another position. That is one more reason to rebind after a change: the only way an existing row picks up the new grid is a fresh pass through convert.

With the defaults, a moment with nine image attachments takes the "> maxGridImages" branch. It passes `subList(0, 6)` with a count of 6 into a three-column grid, the same as today. A moment with four images passes all four with a count of 4. Now take an adapter configured with two columns and a cap of nine. The nine-image moment gets a two-column grid, takes the else branch because 9 is not greater than 9, and passes all nine attachments with a count of 9. A twelve-image moment under that configuration passes `subList(0, 9)` with a count of 9.

The branch condition keeps its shape, a strict greater-than, so a list exactly at the cap passes the original list rather than a sublist view. The count argument stays equal to the number of items passed in both branches. `GridCircleMomentAdapter` probably uses that third argument to know how many cells to draw, and I am not changing its meaning.

The cap has an edge case: a cap of 1 with two images. The grid then shows a single cell. That is what the caller asked for, and the moment still reaches this branch only when the first attachment is not a video. The video-first and single-attachment branches do not read either option. They stay exactly as they are, because they never use the grid.

The comments have to follow the code. The class header currently says "a nested three-column grid of at most six images". It should say the grid's column count and cap are configurable, with three and six as defaults. The Chinese note on the multi-attachment branch should no longer promise six. The comment above the layout manager mentions a three-column manager. The comment above the cap describes the cap as six cells and walks through the 9-attachment example. I will rewrite both to name the options, keeping the worked example under the defaults, where it is still true.

I am leaving isControlBelowIcon alone. It belongs to a different concern, the more-actions icon, and it is not part of this request. No server format or stored data depends on these two numbers. They are purely presentation, so changing them per screen is safe.

A test should construct the adapter with the two-argument constructor and check that the getters report 3 and 6. It should check that the four-argument constructor and the setters reject 0 and negative values. It should check that binding a nine-image moment with a cap of 9 hands the grid adapter nine items, while the default cap hands it six. It should also check that the nested RecyclerView's layout manager reports the configured span count. Finally, it should confirm that setting a value equal to the current one does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * controls, counters, like icon and both avatars. The avatars are loaded with Glide from
  * RetrofitClient.server() plus a relative path. The row's media area is chosen by attachment count
  * and the first attachment's type: a single thumbnail that opens VideoActivity or an XPopup image
- * viewer, or a nested three-column grid of at most six images. The child view ids registered at
+ * viewer, or a nested image grid. The grid's column count and image cap can be configured and
+ * default to three columns and at most six images. The child view ids registered at
  * the end of convert are reported to whatever item-child click listener the owner sets on the
  * adapter.
  */
@@ -41,9 +42,39 @@
      */
     private boolean isControlBelowIcon = true;
 
+    /**
+     * Column count used for the nested image grid unless another is configured.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Largest number of images shown in the nested grid unless another cap is configured.
+     */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 6;
+
+    /**
+     * Number of columns in the nested image grid used for moments with several images.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * Largest number of images shown in the nested grid; further attachments are not displayed.
+     */
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
     public MomentListAdapter(int layoutResId, @Nullable List<NewHomentsEntity.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Creates the adapter with a custom image grid: spanCount columns and at most maxImages
+     * images per moment. Both must be at least 1.
+     */
+    public MomentListAdapter(int layoutResId, @Nullable List<NewHomentsEntity.DataBean> data, int spanCount, int maxImages) {
+        super(layoutResId, data);
+        setGridSpanCount(spanCount);
+        setMaxGridImages(maxImages);
     }
 
     @Override
@@ -169,7 +200,7 @@
                         }
                     });
                 }
-            } else if (item.getAttachment_ids().size() > 1) {//多个附件，最多显示六张图
+            } else if (item.getAttachment_ids().size() > 1) {//多个附件，最多显示 maxGridImages 张图
                 // With several attachments, a video first attachment takes over the row: only that
                 // video's cover and playback are shown, and the remaining attachments are not
                 // displayed.
@@ -197,16 +228,16 @@
                     helper.setGone(R.id.relative_video_thumb, false);
                     helper.setGone(R.id.img_play_video, false);
                     helper.setVisible(R.id.recycler_item_circle, true);
-                    // A new three-column layout manager and grid adapter are created on every
-                    // bind, replacing whatever the holder showed before.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+                    // A new layout manager with gridSpanCount columns and a new grid adapter are
+                    // created on every bind, replacing whatever the holder showed before.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridSpanCount);
                     RecyclerView recyclerView = helper.getView(R.id.recycler_item_circle);
                     recyclerView.setLayoutManager(gridLayoutManager);
-                    // The grid is capped at six cells. With 9 attachments, subList(0, 6) passes a
-                    // view over the first six with count 6; with 4 attachments, all four are
-                    // passed with count 4.
-                    if (item.getAttachment_ids().size() > 6) {
-                        recyclerView.setAdapter(new GridCircleMomentAdapter(R.layout.item_circle_grid, item.getAttachment_ids().subList(0, 6), 6));
+                    // The grid is capped at maxGridImages cells. With the default cap of six and
+                    // 9 attachments, subList(0, 6) passes a view over the first six with count 6;
+                    // with 4 attachments, all four are passed with count 4.
+                    if (item.getAttachment_ids().size() > maxGridImages) {
+                        recyclerView.setAdapter(new GridCircleMomentAdapter(R.layout.item_circle_grid, item.getAttachment_ids().subList(0, maxGridImages), maxGridImages));
                     } else {
                         recyclerView.setAdapter(new GridCircleMomentAdapter(R.layout.item_circle_grid, item.getAttachment_ids(), item.getAttachment_ids().size()));
                     }
@@ -231,6 +262,52 @@
     }
 
     /**
+     * Returns the number of columns used by the nested image grid.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets how many columns the nested image grid uses. Rows already bound are rebound so the new
+     * layout shows at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gridSpanCount != spanCount) {
+            gridSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest number of images the nested grid shows for one moment.
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
+    /**
+     * Sets the largest number of images the nested grid shows for one moment; further attachments
+     * are not displayed. Rows already bound are rebound so the new cap shows at once.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxGridImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (maxGridImages != maxImages) {
+            maxGridImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the position itself as the view type.
      */
     @Override
